When the conversation list is in edit mode, a multi-card chatbot row gives accessibility services no information of its own about being selectable. Someone using a screen reader cannot tell from the row whether it is checked, or that it is one that cannot be picked. The row should convey its checkable, checked and unavailable state while editing, and report exactly what it does today otherwise.

The row already has a precise notion of edit mode: isEditAble() is true only when mCheckBox exists and its visibility is VISIBLE. That drives what a sighted user sees, but nothing turns it into accessibility data for the row. View's default node description does not mark a plain container as checkable, and it has no reason to look at a child checkbox. A screen reader focused on the row can therefore read its content but has no selection state to go with it.

The platform provides two hooks for this, and I want both. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent fills in the events the row sends. Covering only the first would leave events with the default checked value of false even for a ticked row. I prefer this to writing "selected" into a content description: that would need new strings, could replace the card text being read out, and would have to be refreshed on every change. The hooks read live state on demand, so a recycled row has nothing stale to carry over.

The state comes straight from mCheckBox, not from the row's own selected flag, because the box is what the user sees and what defines edit mode. Take a row in edit mode with the box ticked: today its node says checkable false and checked false; with the hooks it says true and true, and its events carry checked true. Untick it and the node becomes checkable true, checked false, which a reader can announce as not checked. With the checkbox GONE, both hooks stop after the super call, so the output is the same as now.

Two edge cases matter. The hooks may run before the checkbox has been found, but isEditAble() tests for null first, so reading mCheckBox after that check is safe. The other is a checkbox that is disabled while the row itself remains enabled: the node should then say disabled, or a reader would offer a choice that cannot be made. I only ever lower the enabled value, never raise it, so a row that is disabled for its own reasons still reports that. Calling super first keeps whatever the base class contributes.

A test should inflate the row, build a node for it and pin four cases: checkbox hidden, visible and unticked, visible and ticked, and visible but disabled. It should also initialise an event with the box ticked and expect checked to be true in edit mode and false outside it. One thing still has to be tried with a real screen reader: the checkbox is probably reachable as its own focus stop as well, in which case the state could be heard twice. I leave its focus behaviour alone, since hiding it could take away a target people already use.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -380,6 +382,36 @@
         return (this.mCheckBox != null && this.mCheckBox.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * In edit mode the row describes itself to accessibility services as a checkable item that
+     * mirrors the checkbox; outside edit mode the default description is left as it is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEditAble()) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(this.mCheckBox.isChecked());
+        // A disabled checkbox means the row cannot be selected, even though the row itself may
+        // still be enabled.
+        if (!this.mCheckBox.isEnabled()) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Events sent by the row carry the same checked state as its node while in edit mode.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isEditAble()) {
+            event.setChecked(this.mCheckBox.isChecked());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CspLog.i(TAG, "onClick, view=" + v);
